A song item tracks its selection in two places, the three-state typeSelect and the isSelect flag, and callers must update both by hand when a user taps an item in selection mode. Items should be able to flip their own selection, consistently, and ignore taps when selection mode is off.

The model keeps selection state twice. typeSelect holds one of TYPE_SELECT_AN, TYPE_SELECT_CHUA_CHON or TYPE_SELECT_CHON. isSelect is a plain boolean. The only ways to change them are setTypeSelect and setSelected. These are independent setters, so a caller reacting to a tap has to work out the next state and set both values. Nothing stops it from leaving typeSelect at TYPE_SELECT_CHON while isSelect stays false. Nothing stops it from toggling an item that is still in the hidden TYPE_SELECT_AN state either.

I want the model to own this transition. One method toggles between TYPE_SELECT_CHUA_CHON and TYPE_SELECT_CHON and sets isSelect to match. It returns whether anything happened. A small query, isSelectionMode, reports whether typeSelect is anything other than TYPE_SELECT_AN, so adapters can also use it to decide whether to show checkboxes. I considered changing setTypeSelect itself so it updates isSelect as a side effect. Existing callers probably rely on the setters doing only what they say, though, so I leave them untouched and only add new methods. No existing result changes.

Here are two examples. A song built the way getSongListYakin builds it has typeSelect 0 (TYPE_SELECT_AN) and isSelect false. Today a caller could still call setTypeSelect(TYPE_SELECT_CHON) on it without touching isSelect. With the new method, toggleSelect returns false and both fields stay at 0 and false. An item in TYPE_SELECT_CHUA_CHON with isSelect false becomes TYPE_SELECT_CHON with isSelect true and returns true. Toggling it again brings it back to TYPE_SELECT_CHUA_CHON and false.

There is one edge case. An out-of-range typeSelect value such as 5, set through setTypeSelect, counts as selection mode, and toggling it lands on TYPE_SELECT_CHON. That gives a defined state rather than leaving it stuck. A test should pin down the no-op for TYPE_SELECT_AN, two toggles returning to the start, and isSelect matching typeSelect after every toggle.

@@ -22,6 +22,10 @@
     private boolean isSelect = false;
 
     private GradientDrawable colorAvaText = null;
+
+    public boolean isSelectionMode() {
+        return typeSelect != TYPE_SELECT_AN;
+    }
 
     public int getTypeSelect() {
         return typeSelect;
@@ -103,6 +107,20 @@
         this.typeSelect = typeSelect;
     }
 
+    public boolean toggleSelect() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        if (typeSelect == TYPE_SELECT_CHON) {
+            typeSelect = TYPE_SELECT_CHUA_CHON;
+            isSelect = false;
+        } else {
+            typeSelect = TYPE_SELECT_CHON;
+            isSelect = true;
+        }
+        return true;
+    }
+
     public String getSizeFile() {
         return sizeFile;
     }
